When the filter text changes while a catalog search is still running, the earlier search carries on beside the new one, and both drive the same spinner and error view. An outdated search can hide the spinner too early, or leave its error on screen although the newer search succeeds. Please make only the most recent search count: starting a search stops the previous one, and a search stops when its view is destroyed. The spinner should show exactly while that search runs, and a successful search should always clear any error on display.

Today `reload()` calls `loadCatalogItems`, which subscribes to `catalogItemList.search(currentFilterText())` and adds the result to `disposables`. Nothing remembers that subscription individually, so a second `reload()` simply adds another one next to the first. Each search then reports its own start, completion and failure to the same `catalogItemListProgressView` and `catalogItemListErrorView`, and neither view has any idea which search is speaking.

The fragment is a page of the catalogs pager, and its filter text belongs to the parent. The parent probably calls `reload()` whenever that text changes, so overlapping searches are an ordinary consequence of typing and not a rare accident. Even if the parent turns out to wait for a pause in the typing, a slow network still allows one search to start before the previous one ends.

Take the filter texts "mil" and then "milk", with the second `reload()` arriving while the first search runs. Suppose "mil" completes first. Its `doOnComplete` calls `setProgressVisible(false)`, so the spinner disappears although "milk" is still loading. The user now sees a screen that looks finished and that belongs to the wrong text. With the new code the "mil" subscription is disposed before "milk" starts, so its completion never arrives, and the spinner stays on until "milk" ends.

The failing variant is worse. If "mil" fails after "milk" has started, `handleError` shows the error view and hides the spinner. When "milk" then completes, the present `doOnComplete` only calls `setProgressVisible(false)`. The error view is set to `View.GONE` only in `doOnSubscribe`, which has already run for "milk". The end result is an error displayed for a search that succeeded, and it stays until somebody starts another search. With the new code the failure of "mil" is not delivered, and "milk" ends with the spinner off and the error view gone.

There are therefore two causes. Old searches are allowed to keep talking, and the two views are updated piecemeal: start touches both, completion touches one, and failure goes through a separate helper. Fixing only the first cause would cover the overlap, but it would leave an arrangement where each callback must remember which views the others have changed. I want to address both, because together they define what the user sees of a search.

For the first cause I keep the running subscription in `currentSearch` and cancel it before creating the next search. The cancelling goes through `disposables.remove`, which disposes the subscription and also takes it out of the container. That has a useful side effect: finished and replaced searches no longer pile up in `disposables` for as long as the container lives, because at most one search is held there at a time. The order matters too, since cancelling first means the list never has two of our subscriptions active at once.

I considered a subject of filter texts with a switching operator, which is the usual Rx form of "latest wins". It would move the reading of the filter text, the error path and the retry handling into one long-lived stream, and an error would end that stream unless it were caught inside. The existing shape, where `reload()` starts one search and `handleError` receives its failure, is easy to follow, and one remembered `Disposable` gives the same guarantee with less machinery.

Another alternative is to leave old searches running and compare a counter in each callback. That would keep the spinner and error view honest, but the outdated search could probably still deliver its rows into `catalogItemList`. Disposing is the better choice because it also asks the list's own work to stop. How promptly that work reacts depends on the implementation of `search`, which still has to be checked.

For the second cause I introduce a small private `SearchState` with `Loading`, `Loaded` and `Failed`, and one function, `renderSearchState`, that sets both views from it. The spinner is visible only for `Loading`. The error view shows the error for `Failed` and is `View.GONE` otherwise. The start and the failure look as they do now, while `Loaded` additionally hides the error view. A plain pair of booleans would permit a spinner and an error at once, which no search should produce.

`handleError` is an override, so the base class may also call it for errors that have nothing to do with the search. Such an error still shows the error view and hides the spinner, as it does today. The difference comes if a search is running at that moment: when it completes, the error is now cleared. I accept that, because the button on this error view retries the search, and offering a retry after a search that has just succeeded is misleading.

The new field brings one obligation. The subscription's callbacks capture the binding, so holding it after the view is gone could keep the old views alive. I therefore cancel the search in `onDestroyView`, before calling `super`, while the binding is certainly still in place. When the view is created again, `onViewCreated` calls `reload()` as before, so the user gets a fresh search. If the base class has already cleared `disposables` by some other path, `remove` simply finds nothing, which is harmless because clearing has disposed the search.

Disposal has a known trap in RxJava 2: a source that fails after it has been disposed may hand its exception to the global `RxJavaPlugins` error handler, since no observer is left to take it. Cancelling on every filter change makes that more likely than before. Whether the application installs a tolerant handler, or `search` already guards against it, has to be verified before this goes out. It does not change the design, but it decides whether a companion change is needed elsewhere.

Tests should drive `reload()` twice with searches that finish under the test's control. One case checks that the first search is disposed when the second starts, and that the spinner stays visible until the second completes. Another calls `handleError` during a running search, completes that search, and expects the error view to be gone. A third lets a single search fail and expects the error with no spinner, then reloads and expects the reverse. A last one destroys the view during a search and expects the subscription to be disposed.

@@ -2,8 +2,10 @@
  * Shows a two-column list of advertised newspaper items, with a progress spinner, an error view
  * whose button retries, and a floating shopping-list total. onAttach takes the filter source from
  * the parent fragment. onViewCreated configures the list and then calls reload, which searches
- * with the parent's current filter text. Every subscription is added to disposables, and search
- * errors reach handleError, which shows the error view.
+ * with the parent's current filter text. Only the newest search counts: each reload cancels the
+ * search before it, and onDestroyView cancels the last one. The spinner and the error view are
+ * both drawn from one SearchState. Every subscription is added to disposables, and search errors
+ * reach handleError, which shows the error view.
  */
 package app.catalog2
 
@@ -19,6 +21,7 @@
 import dk.zalroza.rema1000.databinding.FragmentCatalogItemListBinding
 import dk.zalroza.rema1000.model.shoppinglist.ShoppingListItemSource
 import dk.zalroza.rema1000.model.garvevik.GarveVikItemListConfig
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -30,17 +33,41 @@
         fun getFilterText(): String?
     }
 
+    /**
+     * What the screen tells the user about the newest search.
+     */
+    private sealed class SearchState {
+        /** The search is running: spinner on, no error. */
+        object Loading : SearchState()
+
+        /** The search has succeeded: spinner off, no error. */
+        object Loaded : SearchState()
+
+        /** Something went wrong: spinner off, error view with its retry button on. */
+        class Failed(val error: Throwable) : SearchState()
+    }
+
     @Inject
     lateinit var shoppingListControl: ShoppingListControl
 
     private var filterCallback: FilterCallback? = null
 
+    /**
+     * The newest search, or null when none has been started for the current view. It is also held
+     * by disposables, and it may already have finished.
+     */
+    private var currentSearch: Disposable? = null
+
     override fun getBindingClass() = FragmentCatalogItemListBinding::class.java
 
     override fun handleError(error: Throwable) {
-        withBinding { showError(error, it) }
+        withBinding { renderSearchState(SearchState.Failed(error), it) }
     }
 
+    /**
+     * Searches with the parent's current filter text. A search that is still running is cancelled,
+     * so its outcome can no longer reach the spinner or the error view.
+     */
     fun reload() {
         withBinding { loadCatalogItems(it) }
     }
@@ -51,22 +78,34 @@
     private fun currentFilterText(): String =
         filterCallback?.getFilterText() ?: ""
 
-    private fun showError(error: Throwable, it: FragmentCatalogItemListBinding) {
-        it.catalogItemListErrorView.showError(error)
-        it.catalogItemListProgressView.setProgressVisible(false)
+    /**
+     * Sets the spinner and the error view together, so that the two never contradict each other.
+     */
+    private fun renderSearchState(state: SearchState, binding: FragmentCatalogItemListBinding) {
+        binding.catalogItemListProgressView.setProgressVisible(state is SearchState.Loading)
+        if (state is SearchState.Failed) {
+            binding.catalogItemListErrorView.showError(state.error)
+        } else {
+            binding.catalogItemListErrorView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelCurrentSearch() {
+        // remove also disposes the search, and keeps old searches from piling up in disposables.
+        currentSearch?.let { disposables.remove(it) }
+        currentSearch = null
     }
 
     private fun loadCatalogItems(binding: FragmentCatalogItemListBinding) {
-        disposables += binding.catalogItemList.search(currentFilterText())
-            .doOnSubscribe { _ ->
-                binding.catalogItemListProgressView.setProgressVisible(true)
-                binding.catalogItemListErrorView.visibility = View.GONE
-            }
-            .doOnComplete {
-                // The spinner is hidden here only on success; on failure, showError hides it.
-                binding.catalogItemListProgressView.setProgressVisible(false)
-            }
+        // Cancel first, so that two searches never run side by side.
+        cancelCurrentSearch()
+        val search = binding.catalogItemList.search(currentFilterText())
+            .doOnSubscribe { _ -> renderSearchState(SearchState.Loading, binding) }
+            // Failures are rendered by handleError.
+            .doOnComplete { renderSearchState(SearchState.Loaded, binding) }
             .subscribe(RxUtils.noOpAction, ::handleError)
+        currentSearch = search
+        disposables += search
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +114,12 @@
         // exception.
         filterCallback = (parentFragment as? FilterCallback)
             ?: throw IllegalStateException("Parent must implement FilterCallback")
+    }
+
+    override fun onDestroyView() {
+        // The search callbacks hold the binding, so the search must not outlive the view.
+        cancelCurrentSearch()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
